The status-wise complaint list always opens on the Pending tab. A screen that already knows which status the user cares about, such as a dashboard count for Assigned or WIP complaints, cannot open the list on that tab. The session's "selected tab" value is also unreliable. It records whichever page the pager built last, not the page on screen, so it often names a neighbouring tab. We want a way to open the list on a chosen status tab, with Pending staying the default. The session should then always hold the tab the user actually sees.

Today the fragment builds its adapter in `setupViewPager`, hands it to the pager, and leaves the pager on position 0. Nothing reads `getArguments()`. The dashboard activity creates the fragment with a bare `new StatuswiseComplaintList()`, so there is no path that lands on Assigned or WIP first. The user always has to swipe or tap over.

The second problem sits in `getItem`. Each case calls `sessionManager.setSelectedTab` with its own position. The comment there already admits the flaw: the pager creates neighbouring pages ahead of time, so the last `getItem` call is often not the visible tab. On a plain open, the pager builds position 0 and then position 1, so the session ends up saying 1 while Pending is on screen. Opening on a chosen tab would make this worse. For a start on WIP the pager probably builds 2 and then 1, leaving the session on 1 again. Both halves belong together: the list should open where the caller asks, and the session should report what is shown.

For the start tab I add a static `newInstance(int initialTab)` factory that stores the position in the arguments under a public key. This is the usual way to pass data into a fragment that the system may recreate. The existing no-argument constructor stays and keeps working, so the activity's `new StatuswiseComplaintList()` still opens on Pending. A separate `resolveStartTab` reads the argument, defaulting to 0, and clamps it between 0 and the adapter's last index. With three tabs that index is 2.

Clamping matters because `getItem` returns null above 2. Out-of-range values should open the nearest real tab rather than leave the pager confused. I take the bound from `viewPager.getAdapter().getCount()` rather than a literal 2, so it follows whatever `setupViewPager` registers. In `onCreateView`, right after `setupViewPager`, I call `setCurrentItem(startTab, false)` without smooth scrolling, so the pager jumps instead of animating through the tabs in between.

For the session value I drop the three `setSelectedTab` calls from `getItem` and replace the now-false comment with one that says where the tab is recorded. In `onCreateView` I write the start tab to the session once. Then I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes each newly selected position.

The order is deliberate. `onPageSelected` probably does not fire when the current item does not change, which is the default Pending case. So the explicit write is needed, and registering the listener after `setCurrentItem` avoids writing the start tab twice. Tab taps reach the pager through `setupWithViewPager` and end up as page selections, so they are covered by the same listener.

On recreation after a configuration change, the argument is applied again in `onCreateView`. The pager's own saved state probably restores the tab the user was on afterwards, during view state restore. If that position differs from the start tab, it should come through `onPageSelected` and land in the session. That interaction is worth checking on a device, since it rests on framework behaviour rather than on these lines.

Two examples. With no arguments, the present code shows Pending and leaves the session at 1 after the pager builds its neighbour. The new code shows Pending and leaves the session at 0. With `newInstance(2)`, the list opens directly on WIP and the session holds 2. `newInstance(7)` clamps to 2 and `newInstance(-1)` clamps to 0.

A test should pin down four things. The default start is Pending with the session at 0. Each in-range argument opens that tab. Out-of-range arguments are clamped. After swiping from Pending to Assigned, the session holds 1 even though the pager has also built WIP. Callers that read the selected tab from the session will now see the visible tab instead of the last built one.

@@ -32,6 +32,21 @@
     RelativeLayout rl_dashboard_toolbar;
     ViewPager viewPager;
     SessionManager sessionManager;
+    /** Argument key for the tab to open first: 0 Pending, 1 Assigned, 2 WIP. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the list opened on the given tab. A position outside the tabs opens the nearest
+     * one. Without arguments the list opens on Pending.
+     */
+    public static StatuswiseComplaintList newInstance(int initialTab) {
+        StatuswiseComplaintList fragment = new StatuswiseComplaintList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +58,18 @@
         //with tabs
 
         setupViewPager(viewPager);
+
+        // Jump without smooth scrolling so the pager does not animate through the tabs between.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        // The listener does not fire when the start tab is already current, so record it here.
+        sessionManager.setSelectedTab(startTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sessionManager.setSelectedTab(position);
+            }
+        });
 
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayoutFrgamtn);
@@ -78,18 +105,14 @@
             switch (position){
                 case 0:
                     Fragment pending=new PendingStatusFrag();
-                    // Records the position of the page most recently created. ViewPager also
-                    // creates neighbouring pages ahead of time, so this can differ from the
-                    // visible tab.
-                    sessionManager.setSelectedTab(0);
+                    // No tab is recorded here: ViewPager also creates neighbouring pages ahead
+                    // of time. The page listener set up in onCreateView records the visible tab.
                     return pending;
                 case 1:
                     Fragment assignStatusFrag=new AssignStatusFrag();
-                    sessionManager.setSelectedTab(1);
                     return  assignStatusFrag;
                 case 2:
                     Fragment wipStatusFrag=new WIPStatusFrag();
-                    sessionManager.setSelectedTab(2);
                     return  wipStatusFrag;
 
             }
@@ -131,6 +154,17 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Tab requested through ARG_INITIAL_TAB, or Pending when none was given, kept within the
+     * tabs the adapter holds.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        int last = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(tab, last));
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
